The attachment part editor ignores whether the form is editable. When the form view switches the editor to read-only, the Browse and Clear buttons stay active, so a user can still attach files to the message or remove its attachments.

The buttons are also enabled before any message has been set, even though the editor's own description says they are enabled only while a message is present.

Attaching and clearing should be possible only when there is a message and the editor is editable. The attachment field should stay readable whenever a message is present.

Today the editor's enabled state is decided in one place only. `setMessage` enables or disables `attachButton`, `clearButton` and `attachmentField` together, based on whether the message is null. `setEditable` has an empty body, so whatever the form view passes there is thrown away. I know the form view calls `partEditor.setEditable( enabled )` on this editor, so the view expects the call to matter. Because nothing happens, a form that is meant to be read-only still offers Browse and Clear.

Those two actions change the model, not just the display. `AttachFileAction` calls `model.attachFile(file, true)` and binds the result to the part. `ClearAction` loops over `model.getAttachmentsForPart(part.getName())` and calls `model.removeAttachment` for each one. In a read-only view either action silently changes the message's attachments, which is exactly what read-only mode should prevent.

There is a second, smaller inconsistency with the same cause. The constructor creates both buttons enabled and never touches their state. The header comment says the buttons and field are enabled only after `setMessage` has received a non-null message. Until `setMessage` runs, the buttons are live even though there is no message to attach to. Both problems come from the enabled state not being derived from one source.

My plan is to keep two pieces of state. One is whether a message is present (`hasMessage`, set by `setMessage`). The other is whether the editor is editable (`editable`, set by `setEditable`, starting out true). A single private method then recomputes the enabled state from both. The attach and clear controls are enabled only when both flags hold. The field is enabled whenever there is a message, so its contents stay readable in a read-only view. `setMessage`, `setEditable` and the end of the constructor all call this method, so no path leaves the controls stale.

A simpler option would be for `setEditable` to toggle the buttons directly. That breaks as soon as the calls arrive in a different order. For example, `setEditable(false)` followed by `setMessage(xml)` would re-enable the buttons, because `setMessage` only looks at the message. The other order, `setMessage(null)` followed by `setEditable(true)`, has a similar problem, because `setEditable` would only look at the editable flag. Storing both flags and deriving the state makes the result independent of call order, which matters because the form view calls these methods at different moments.

Another option would be to call `attachmentField.setEditable(editable)` and stop there. The field is already non-editable and is never typed into; its text comes only from `activate()` or from a successful attach. The real mutations go through the two actions, so the actions are what must be gated.

The buttons are built with `new JButton(new AttachFileAction())` and `new JButton(new ClearAction())`, and Swing keeps a button's enabled state in sync with its `Action`'s enabled property. If I only disabled the buttons, the actions themselves would stay enabled, and any later enabled-property change on an action would override the button. So I keep the two actions in fields, `attachAction` and `clearAction`, and set enabled on both the actions and the buttons in the shared method. The public fields and class names stay the same: `AttachFileAction` and `ClearAction` are public inner classes, and I only construct them into fields before handing them to the buttons.

As a second line of defence, each `actionPerformed` checks the same condition before doing anything. `ClearAction` returns early without showing the confirm dialog. `AttachFileAction` returns before opening the chooser. The file chooser is modal, but the event queue keeps pumping while it is open, so the form could become read-only or lose its message during that time. For that reason the attach path checks again after `APPROVE_OPTION` and before calling `model.attachFile`. The condition lives in one helper, `canModifyAttachments`, which both the enabling logic and the guards use, so the two cannot drift apart.

Example one: `setMessage` receives a non-null document, then `setEditable(false)` is called, and the part already has attachments "a.txt" and "b.png". Under the present lines both buttons remain enabled. Pressing Clear shows the confirm dialog, and confirming removes both attachments from the model. Under the new lines `hasMessage` is true and `editable` is false. The actions and buttons are disabled, the field stays enabled, and after `activate()` it shows "a.txt b.png " as before. The model is never touched.

Example two: the editor has just been constructed and `setMessage` has not been called yet. Today Browse is enabled and, if pressed, attaches a file with no message in place. With the new lines the constructor ends with the recompute, so `hasMessage` is false and both actions, both buttons and the field start disabled. A later `setMessage(xml)` with the default `editable` of true enables everything, which matches what callers get today once a message is set.

Edge cases follow from the flags. `setMessage(null)` still disables the field and both controls, just as it does today. `setEditable(true)` without a message leaves everything disabled. `activate()` is not gated, because it only reads the attachments and refreshes the field text, and that is still wanted in a read-only view. `validate`, `dump`, `getViewType` and `cleanup` are unaffected.

Several comments become false and need fixing. The file header says the buttons and field are enabled only while a message is set; it now has to say that the actions also require the editor to be editable. The `setMessage` javadoc says a null message disables the buttons and field "together", which no longer describes the whole rule. The `ClearAction` javadoc has to mention that nothing happens, not even the dialog, when the editor cannot modify attachments. I also document the two new fields.

The one change a caller can notice, besides read-only mode now working, is that a freshly constructed editor starts with its controls disabled. The form view sets a message on this editor, so in normal use the controls come up enabled as soon as the form is populated. This is probably harmless, but it is worth checking that every construction path calls `setMessage` before the panel is shown.

A test should pin down the combinations, and they can be checked without dialogs through `isEnabled()` on the buttons and the field:
- Message plus editable gives enabled buttons.
- Message plus read-only gives disabled buttons and an enabled field.
- No message gives everything disabled, whatever the editable flag.
- The result is the same whichever of `setEditable` and `setMessage` is called first.
- Invoking `ClearAction.actionPerformed` directly while read-only leaves the model's attachments for the part unchanged.

@@ -2,7 +2,9 @@
  * Shows and edits the attachments bound to one attachment message part, as a read-only text field
  * plus Browse and Clear buttons laid out in a button bar. Both actions and activate() go through
  * the shared form model, which owns the attachments; each lookup uses the part's name as the key.
- * The buttons and field are enabled only while setMessage has been given a non-null message.
+ * The field is enabled only while setMessage has been given a non-null message. The Browse and
+ * Clear actions additionally require the editor to be editable, so a read-only form can show the
+ * part's attachments but cannot add or remove any.
  */
 package com.eviware.soapui.impl.wsdl.panels.request.components.editor.views.form.impl.part;
 
@@ -35,6 +37,17 @@
 	private final MessagePart.AttachmentPart part;
 	private JButton attachButton;
 	private JButton clearButton;
+	private AttachFileAction attachAction;
+	private ClearAction clearAction;
+	/**
+	 * Mirrors the last value passed to setEditable; the editor starts out editable until told
+	 * otherwise.
+	 */
+	private boolean editable = true;
+	/**
+	 * True while the last call to setMessage passed a non-null message.
+	 */
+	private boolean hasMessage;
 	/**
 	 * Not user-editable; its text is only set by activate() or after a file is attached.
 	 */
@@ -58,13 +71,18 @@
 
 		builder.addUnrelatedGap();
 
-		attachButton = new JButton(new AttachFileAction());
+		attachAction = new AttachFileAction();
+		attachButton = new JButton(attachAction);
 		builder.addFixed(attachButton);
 
 		builder.addUnrelatedGap();
 
-		clearButton = new JButton(new ClearAction());
+		clearAction = new ClearAction();
+		clearButton = new JButton(clearAction);
 		builder.addFixed(clearButton);
+
+		// No message has been set yet, so everything starts disabled until setMessage supplies one.
+		updateEnabledState();
 	}
 
 	public void cleanup() {
@@ -75,13 +93,35 @@
 	}
 
 	/**
-	 * A null message disables the buttons and the field together, so nothing can be attached or
-	 * cleared without a message.
+	 * A null message disables the buttons and the field, so nothing can be attached or cleared
+	 * without a message. A non-null message enables the field, and enables the buttons only if
+	 * the editor is also editable.
 	 */
 	public void setMessage(XmlObject message) {
-		attachButton.setEnabled(message != null);
-		clearButton.setEnabled(message != null);
-		attachmentField.setEnabled(message != null);
+		hasMessage = message != null;
+		updateEnabledState();
+	}
+
+	/**
+	 * Attachments may only be added or removed while there is a message and the editor is
+	 * editable. Both actions check this before touching the model.
+	 */
+	private boolean canModifyAttachments() {
+		return hasMessage && editable;
+	}
+
+	/**
+	 * Derives the enabled state of every control from both the message and the editable flag, so
+	 * the result does not depend on the order in which setMessage and setEditable are called. The
+	 * field stays enabled whenever there is a message so its contents remain readable.
+	 */
+	private void updateEnabledState() {
+		boolean canModify = canModifyAttachments();
+		attachAction.setEnabled(canModify);
+		clearAction.setEnabled(canModify);
+		attachButton.setEnabled(canModify);
+		clearButton.setEnabled(canModify);
+		attachmentField.setEnabled(hasMessage);
 	}
 
 	public class ClearAction extends AbstractAction {
@@ -90,11 +130,15 @@
 		}
 
 		/**
-		 * The confirm dialog appears only when the part has at least one attachment; with none,
+		 * Does nothing, not even the confirm dialog, while attachments cannot be modified. Otherwise
+		 * the confirm dialog appears only when the part has at least one attachment; with none,
 		 * nothing is removed. The field is refreshed either way, so after a confirmed clear it
 		 * becomes empty.
 		 */
 		public void actionPerformed(ActionEvent event) {
+			if (!canModifyAttachments())
+				return;
+
 			Attachment[] attachments = model.getAttachmentsForPart(part
 					.getName());
 			if ((attachments.length > 0 && UISupport.confirm(
@@ -120,9 +164,16 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
+			if (!canModifyAttachments())
+				return;
+
 			if (fileChooser == null)
 				fileChooser = new JFileChooser();
 			if (fileChooser.showOpenDialog(UISupport.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+				// The form may have become read-only or lost its message while the dialog was open.
+				if (!canModifyAttachments())
+					return;
+
 				File file = fileChooser.getSelectedFile();
 				// The new attachment is bound to this part by its name, which is what
 				// getAttachmentsForPart later matches on.
@@ -150,7 +201,12 @@
 		return editorView;
 	}
 
+	/**
+	 * A read-only editor keeps showing the part's attachments but disables Browse and Clear.
+	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateEnabledState();
 	}
 	
 	public void setViewType(ViewType viewType) {
